The audio bar that a file view shows for streamed audio can only pause and resume. There is no way to stop a stream and get rid of the bar. When a track ends, the button still says "Pause", even though nothing is playing. If the stream fails after it starts loading, the bar shows no message and the button stays disabled for good. The stream also keeps playing after the user leaves the app.

The audio bar should be able to stop and close itself, offer Play again at the end of a track, report a failed stream the same way it reports a bad address, and stop when the activity finishes.

Today `AudioPlayer` keeps one `MediaPlayer` in the static `audioplayer` slot. It releases whatever was there before, builds a `LinearLayout` bar tagged "audioplayer" with a Pause/Play `Button` and a title `TextView`, and then starts the stream with `prepareAsync`. The only listener on the player is `OnPreparedListener`. It starts playback and enables the control. Nothing ever releases the player except the next call to `AudioPlayer`, and nothing ever removes the bar except the next call into the same parent.

That leaves several ends of playback unhandled. The user cannot stop a stream. Pausing keeps the player and its network connection alive, and the bar stays on screen. When a track finishes, `MediaPlayer` moves to its completed state and `isPlaying()` turns false, but the label still reads "Pause". Take a short clip played to its end. The control shows "Pause". A click finds `isPlaying()` false, calls `start()`, which replays from the beginning, and sets the text to "Pause" again. The first label the user saw after the track ended was wrong.

Asynchronous failure is the second gap. The `IOException` branch covers only `setDataSource`. A url that is accepted there but cannot be fetched or decoded fails later, inside `prepareAsync` or during playback, and with no error listener the platform's default applies. For a url that resolves to nothing, today the bar shows the bare name with a disabled "Pause" button that never enables, and the user gets no hint that anything went wrong. The activity also never releases the static player. Finishing it, for example by backing out of the app, leaves a stream playing that no screen can control any more.

I want one helper that does what the first lines of `AudioPlayer` already do: release the live player if there is one. It should also empty the slot, so that nothing later treats a released player as live. I'll call it `StopAudio` and make it public static beside `AudioPlayer`, in the same capitalised style. `AudioPlayer` calls it in place of its inline release. The end result there is the same, because the slot is reassigned to the new player two lines later.

The bar gets a third button, "Stop". Its listener releases the stream and removes the bar from `layout_parent`. To use them inside the anonymous class, `layout_parent` and `bar` must be final. Marking the parameter final doesn't change the method's signature for callers, so the call from the file view still compiles unchanged. The same applies to `name`, which the error listener needs.

One case needs care. A newer `AudioPlayer` call may have put a different player into the slot since this bar was built. If the Stop listener blindly called `StopAudio`, pressing Stop on an old bar would kill the newer stream. So it empties the slot only when `audioplayer == player`. Otherwise this bar's player was already released by that newer call, and only the bar needs to go. The newer call normally removes an old bar in the same parent by its tag anyway, so the mismatch can only happen when the old bar sits in a different parent.

Child order matters. The control is child 0 and the title child 1, and a test reads them in that order. Stop therefore goes in as child 2, after both, and I'll extend the existing comment to say so rather than leave it describing only two children.

For the end of a track I add an `OnCompletionListener` that sets the control's text to "Play". The existing click handler needs no change. In the completed state `isPlaying()` is false, so a click goes to the `start()` branch, which restarts the track from the beginning, and the text flips back to "Pause". With the new lines, the same short clip ends with the control reading "Play", and one click replays it under a correct "Pause" label.

For asynchronous failure I add an `OnErrorListener`. It sets the title to `name + " cannot be played"`, the exact text the `IOException` branch already uses, so both kinds of failure look the same to the user. It also disables the control, because a player in its error state throws on `start` and `pause`. If the error arrives mid-playback after the control was enabled, leaving it enabled would let a click crash. The listener returns true. If it returned false, the platform would also call the completion listener, which would relabel a dead control "Play". With the new lines, a url that fails to load leaves the bar reading "name cannot be played" with a disabled control and a working Stop.

Stop also covers the synchronous failure path. After an `IOException` the player is still in the slot and never prepared. Releasing it is legal in any state, and the Stop listener then removes the bar. `release()` on a player that a newer call already released is never reached, because of the identity check.

For the activity, I override `onDestroy` and call `StopAudio` only when `isFinishing()` is true. A rotation also destroys the activity, and the existing `onCreate` goes out of its way to keep the previous screen across recreation. Silencing the audio on every configuration change would be inconsistent with that. A finishing activity, by contrast, leaves no screen from which the stream could be controlled. I considered also stopping audio in `openFragment`, where the file-view fragment is removed. But I'm not certain the bar's parent always lives in that fragment, and stopping there while a bar survived elsewhere would leave a control pointing at a released player. So I leave that path as it is.

The header comment and the javadoc on the `audioplayer` field both describe when the player is released. They need to mention that the bar can stop the stream and that a finishing activity releases it, or they become incomplete. The `AudioPlayer` javadoc grows to mention the Stop button. Nothing that callers rely on changes: `AudioPlayer` keeps its name and parameter types, the first two children keep their order and texts, and `progressView` and `googlelib` are untouched.

A test should pin down several things. First, after `AudioPlayer`, the bar has three children, with "Stop" at index 2. Second, clicking Stop removes the bar from its parent, so `findViewWithTag("audioplayer")` returns null. Third, a second `AudioPlayer` call followed by Stop on the first bar, placed in another parent, removes only that first bar and leaves the newer stream in place. Fourth, driving the completion callback sets the control text to "Play". Fifth, driving the error callback yields the "cannot be played" title with the control disabled.

@@ -4,7 +4,8 @@
  * this is the first start, and shows the recent list. Menu choices become fragments shown by
  * openFragment in the single frame_container: My Files picks the login form or the user's file
  * list from the stored username, and Logout only clears the credentials. The static AudioPlayer
- * keeps at most one MediaPlayer alive across calls.
+ * keeps at most one MediaPlayer alive across calls; its bar can stop the stream and close itself,
+ * and the stream is released when the activity finishes.
  */
 package com.quaremex.sharedpremium;
 
@@ -37,7 +38,8 @@
 	public static CircularProgressView progressView;
 	public static GoogleLib googlelib;
 	/**
-	 * Holds the only live player; AudioPlayer releases the previous one before creating the next.
+	 * Holds the only live player; AudioPlayer releases the previous one before creating the next,
+	 * and StopAudio releases it and empties the slot.
 	 */
 	private static MediaPlayer audioplayer;
 	private ConfigDB configDB;
@@ -73,6 +75,16 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.frame_container, new FragmentRecentList()).commit();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a finishing activity stops the stream; a recreation for a configuration change
+		// keeps it playing, just as the shown screen is kept.
+		if (isFinishing()) {
+			StopAudio();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,12 +199,21 @@
 		fragmentTransaction.commit();
 	}
 
-	/** Streams url and shows, inside layout_parent, its name with a control that pauses and resumes it. */
-	public static void AudioPlayer(String url, String name, ViewGroup layout_parent, Activity activity) {
-		// Releasing before taking the static slot stops any stream that is still playing.
+	/** Releases the live player, if any, and empties the static slot. A released player never plays again. */
+	public static void StopAudio() {
 		if (audioplayer != null) {
 			audioplayer.release();
-		}
+			audioplayer = null;
+		}
+	}
+
+	/**
+	 * Streams url and shows, inside layout_parent, its name with a control that pauses and resumes
+	 * it and a Stop button that releases the stream and removes the bar.
+	 */
+	public static void AudioPlayer(String url, final String name, final ViewGroup layout_parent, Activity activity) {
+		// Releasing before taking the static slot stops any stream that is still playing.
+		StopAudio();
 		final MediaPlayer player = new MediaPlayer();
 		audioplayer = player;
 		// The "audioplayer" tag marks the bar, so a bar left in the same parent by an earlier call
@@ -201,9 +222,9 @@
 		if (old != null) {
 			layout_parent.removeView(old);
 		}
-		LinearLayout bar = new LinearLayout(activity);
+		final LinearLayout bar = new LinearLayout(activity);
 		bar.setTag("audioplayer");
-		TextView title = new TextView(activity);
+		final TextView title = new TextView(activity);
 		title.setText(name);
 		final Button control = new Button(activity);
 		control.setText("Pause");
@@ -222,9 +243,24 @@
 				}
 			}
 		});
-		// The control is child 0 and the title child 1, the order FileJobsTest reads them in.
+		// Stop ends this bar's stream for good. The slot is only emptied while it still holds this
+		// bar's player; otherwise a newer call has already released it and only the bar remains.
+		final Button stop = new Button(activity);
+		stop.setText("Stop");
+		stop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (audioplayer == player) {
+					StopAudio();
+				}
+				layout_parent.removeView(bar);
+			}
+		});
+		// The control is child 0 and the title child 1, the order FileJobsTest reads them in; Stop
+		// comes after them as child 2.
 		bar.addView(control);
 		bar.addView(title);
+		bar.addView(stop);
 		layout_parent.addView(bar);
 		try {
 			player.setDataSource(url);
@@ -235,6 +271,25 @@
 					control.setEnabled(true);
 				}
 			});
+			// At the end of the track the player stops by itself, so the control offers Play again;
+			// start in that state plays the track from the beginning.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					control.setText("Play");
+				}
+			});
+			// A stream that fails while loading or playing gets the same message as a bad url. The
+			// control is disabled because start and pause are illegal in the error state. Returning
+			// true keeps the completion listener from running as well.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					title.setText(name + " cannot be played");
+					control.setEnabled(false);
+					return true;
+				}
+			});
 			// prepareAsync returns at once; playback starts and the control is enabled later in
 			// onPrepared.
 			player.prepareAsync();
